When the take-photo dialog binding is built over a view tree that lacks one of its expected views, nothing is reported. The field is left null, and the failure shows up later, wherever that view is first used. Please have the log name each missing view and the layout it belongs to when the binding is created, without changing how the binding otherwise behaves.

The constructor fills eight fields, each with a bare findViewById on the root it receives. That method answers null when no view below the root has the id, and the result is stored as it comes. Construction therefore succeeds even over an incomplete tree, and the first sign of trouble is probably a null pointer exception in whatever screen code touches the view. AIDiscernTakePhotoFragment is typed on this binding, so that is a likely place for it to surface, some distance from the lookup that actually failed.

The moment of lookup is the only point where the id, the root and the empty result are all together, so I want the report made there. One small private static helper does the lookup, warns when the result is null and returns the same value. Putting a check after each assignment would repeat the same condition and wording eight times. I also don't want to throw: a dialog that lacks one view and never touches it works today, and a diagnostic should not take that away. A warning fits, because the binding still gets built.

The helper takes the id's name as a string next to the id itself. Asking the resources for the entry name would avoid the duplication, but that call can throw when the id cannot be resolved, and then the logging itself would break construction. A raw number would be safe but useless to someone reading the log. The price is that each name must be kept in step with its id by hand, which is tolerable while the two stand side by side on one line.

Take a tree that has everything except iv_open_album. Under the present lines ivOpenAlbum becomes null and the log says nothing. Under the new ones ivOpenAlbum is still null, but a warning tagged TakePhotoBinding reads "View iv_open_album is missing from home_ai_discern_take_photo_dialog". If both progress and tv_loading are absent, two warnings appear, in the order of the assignments, so one run shows the full extent of the mismatch. With a complete tree nothing is logged and each field gets the same view as before.

A view that exists under the right id but has the wrong type is a separate case. The helper is generic, so the cast still happens at the assignment in the constructor, and a ClassCastException arises there as it does now; that failure is already loud and needs no extra message. The constructor's signature is untouched, so HomeAiDiscernTakePhotoDialogBindingImpl, which extends this class, needs no change. The only new dependency is the platform's Log class. A test should pin down that a root without one of the ids yields a null field and exactly one warning naming that id, and that a full layout yields none.

@@ -6,6 +6,7 @@
  */
 package com.evtalio.ai.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,27 @@
    */
   protected HomeAiDiscernTakePhotoDialogBinding(DataBindingComponent _bindingComponent, View _root, androidx.constraintlayout.widget.ConstraintLayout rootLayout) {
     super((Object) _bindingComponent, _root, 0);
-    this.cameraPreviewLayout = _root.findViewById(R.id.camera_preview_layout);
-    this.previewContainer = _root.findViewById(R.id.previewContainer);
-    this.llLoading = _root.findViewById(R.id.ll_loading);
-    this.progress = _root.findViewById(R.id.progress);
-    this.tvLoading = _root.findViewById(R.id.tv_loading);
-    this.flBottom = _root.findViewById(R.id.fl_bottom);
-    this.ivTakePhoto = _root.findViewById(R.id.iv_take_photo);
-    this.ivOpenAlbum = _root.findViewById(R.id.iv_open_album);
+    this.cameraPreviewLayout = findOrWarn(_root, R.id.camera_preview_layout, "camera_preview_layout");
+    this.previewContainer = findOrWarn(_root, R.id.previewContainer, "previewContainer");
+    this.llLoading = findOrWarn(_root, R.id.ll_loading, "ll_loading");
+    this.progress = findOrWarn(_root, R.id.progress, "progress");
+    this.tvLoading = findOrWarn(_root, R.id.tv_loading, "tv_loading");
+    this.flBottom = findOrWarn(_root, R.id.fl_bottom, "fl_bottom");
+    this.ivTakePhoto = findOrWarn(_root, R.id.iv_take_photo, "iv_take_photo");
+    this.ivOpenAlbum = findOrWarn(_root, R.id.iv_open_album, "iv_open_album");
+  }
+
+  /**
+   * Looks a view up below the root and logs a warning when it is absent. The null is still
+   * returned, so the log names the view before its first use fails. The name is passed in because
+   * resolving it from the id could itself throw.
+   */
+  private static <T extends View> T findOrWarn(View _root, int id, String idName) {
+    T view = _root.findViewById(id);
+    if (view == null) {
+      Log.w("TakePhotoBinding", "View " + idName + " is missing from home_ai_discern_take_photo_dialog");
+    }
+    return view;
   }
 
   /**
